The fund transfer menu mishandles the reply to its lookup request. A successful reply that carries the transfer identifier but no status message is treated as a failure, and the user sees a generic error instead of the transfer screen. Failure replies with an empty message produce a blank dialog. If the shared request task is already gone when the reply arrives, a valid reply still ends in a generic error, even on a screen that has been destroyed. Valid results should open the transfer screen, and failures should always show a meaningful message.

The menu screen implements ResponseCallback2, so onResponse receives the raw reply of a request started for this activity. The first thing it does is `requestTask.progressDialog.dismiss()` on the static requestTask. Then it checks for a timeout, parses the reply into a ResponseParser and walks a chain of status and error codes. On the success code it reads one field, stores it in selectedId and hands it to FtToWEHLIYEActivity through the navigation intent. Any exception anywhere in that chain, including inside the dismiss call, lands in the catch block and shows the generic error.

I see three separate ways this chain gives the user the wrong outcome. The first is in the success branch. Before it even compares the status code with statusCode_00, it insists that getStatusMessage() is non-empty, and otherwise calls showGenericError. The status message is only ever needed when there is something to tell the user, in the non-success case or when the identifier field is empty. A reply with the success code and a populated field is a valid result whether or not a message came with it. Today that reply is thrown away.

Take a concrete case: statusCode equal to the statusCode_00 resource, errorCode empty, statusMessage empty, and the looked-up field carrying "12345". The present lines reach the `getStatusMessage().length() == 0` test first and show the generic error. The user never reaches the transfer screen. Under the new lines, the success code is checked directly, the field is read, selectedId becomes "12345" and FtToWEHLIYEActivity starts with that value under FT_DATA_KEY, exactly as it does today when a message is present.

The second problem is the failure messages themselves. The non-success status branch and the empty-identifier branch pass getStatusMessage() straight to AppUtils.showMessage. The final else passes getErrorMessage() the same way, and the statusCode_98 branch passes it to showAlert. The early guard only rejects replies where both the error message and the response data are empty. So a reply with data but an empty error message, and an error code that is neither empty nor 98, reaches `AppUtils.showMessage(this, "")`, a dialog with no text. Under the new lines that same reply shows the generic error, which is the screen's existing wording for "something went wrong". Any reply with a real message still shows that message unchanged.

To avoid repeating the same empty-check in three branches, I am adding a small private helper. It shows the given message when it is non-empty after StringUtils.nullToEmpty, and the generic error otherwise. The non-success status branch, the empty-identifier case and the final error branch all use it. The statusCode_98 branch keeps showAlert rather than showMessage, because that difference is deliberate. It gets the same fallback inline instead of going through the helper.

The third problem is the progress dialog and the activity's lifetime. onDestroy clears the static requestTask when its callback is this activity. The task itself still holds the callback, though, so a reply that arrives after destruction probably still calls onResponse. At that point requestTask is null, the dismiss throws, and the catch block tries to show a dialog on a destroyed activity. The same NullPointerException also turns a perfectly good reply into a generic error whenever requestTask or its progressDialog happens to be null for any other reason. The dismiss is housekeeping, and it should never decide how a reply is interpreted.

My fix records destruction in a private boolean set at the top of onDestroy. onResponse returns immediately when that flag is set, because there is no screen left to navigate from or show a message on. For a live screen, the dismiss goes through a helper that only touches progressDialog when both the task and its dialog exist. I check the flag before dismissing on purpose. Once this activity is gone, the static requestTask may already belong to a newer screen, and a late reply here should not close that screen's spinner.

Since onDestroy already singles out the task this activity owns, it is also the right place to close that task's progress dialog before dropping the reference. Otherwise a dialog attached to a destroyed window is left behind. The condition `requestTask.callback == this` stays as it is, so a task owned by another screen is neither cleared nor dismissed here.

I considered a lighter approach: wrapping only the dismiss line in its own try block and otherwise leaving the chain alone. That would stop the dismiss from swallowing good replies. It would not fix the success branch rejecting replies with no status message, and it would still show blank dialogs. I also considered replacing the static IntentNavigator.navigationIntent with a fresh Intent. That changes how navigation is shared with the rest of the program, and it is not what this problem is about, so the navigation block moves into a helper with the same calls in the same order. The setClass, putExtra, setFlags, startActivity, finish and finishAffinity sequence is untouched.

Moving the success handling into its own method also lets me read the identifier once, through StringUtils.nullToEmpty. Today `ResponseField.getValue(field)` is assigned straight into selectedId, which is declared @NonNull. A null value would throw on `selectedId.length()` and fall through to the generic error, even though the intended behaviour for a missing identifier is to show the status message. With the null mapped to an empty string, a missing field follows the same path as an empty one, and shows the status message or the generic error when that is empty too. The key passed to FieldKeyHelper.getKey stays exactly as it is.

The outer structure of onResponse is unchanged. The empty-reply check, the timeout comparison against statusCode_TIMEDOUT, the guard on error message and response data together, the condition that routes a reply to the success side (status code present, error code empty), and the catch-all that shows the generic error all stay as they are. Only the content of the branches changes. A reply that has a status code and also an error code still goes to the error side, as before.

Edge cases I have to keep in mind: a timeout reply on a live screen still dismisses the dialog and shows the timeout message. An empty reply still shows the generic error. A reply for a destroyed screen now does nothing at all, where before it attempted a generic error dialog. A non-success status code with a real message still shows that message. The statusCode_98 alert still shows its message, and only falls back when the message is empty.

Callers are unaffected. IntentNavigator only starts this activity by class, and the ViewBinding only calls onViewClicked, which this change leaves alone. All public fields keep their names and types. The new flag and helpers are private.

A test should pin down these cases. First, a success reply with an empty status message and a filled identifier must start FtToWEHLIYEActivity carrying that identifier. Second, a success reply with no identifier and no status message must show the generic error rather than an empty dialog. Third, a non-98 error reply with data but an empty error message must show the generic error. Fourth, a reply delivered when requestTask is null must still be interpreted normally on a live screen. Fifth, a reply delivered after onDestroy must neither navigate nor show anything. Last, onDestroy must dismiss the dialog of a task whose callback is this activity, and must leave a task owned by another callback alone.

@@ -57,11 +57,15 @@
     public String selectedId = "";
     @NonNull
     public String pendingValue = "";
+    private boolean destroyed;
 
     @Override
     public final void onResponse(String s) {
         try {
-            requestTask.progressDialog.dismiss();
+            if (destroyed) {
+                return;
+            }
+            dismissProgress();
             if (!StringUtils.nullToEmpty(s).isEmpty() && StringUtils.nullToEmpty(s).length() != 0) {
                 if (s.equalsIgnoreCase(getResources().getString(R.string.statusCode_TIMEDOUT))) {
                     AppUtils.showTimeoutMessage(this);
@@ -70,31 +74,19 @@
                     if (StringUtils.nullToEmpty(this.response.getErrorMessage()).length() == 0 && StringUtils.nullToEmpty(this.response.getResponseData()).length() == 0) {
                         AppUtils.showGenericError(this);
                     } else if (this.response.getStatusCode().length() != 0 && this.response.getErrorCode().length() == 0) {
-                        if (this.response.getStatusMessage().length() == 0) {
-                            AppUtils.showGenericError(this);
-                        } else if (this.response.getStatusCode().equals(getResources().getString(R.string.statusCode_00))) {
-                            ResponseField field = response.getField(FieldKeyHelper.getKey(""));
-                            selectedId = ResponseField.getValue(field);
-                            if (selectedId.length() != 0) {
-                                Intent intent = IntentNavigator.navigationIntent;
-                                intent.setClass(activity, FtToWEHLIYEActivity.class);
-                                intent.putExtra(AppConstants.FT_DATA_KEY, selectedId);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                                activity.finish();
-                                activity.finishAffinity();
-                            }else {
-                                String e = response.getStatusMessage();
-                                AppUtils.showMessage(activity, e);
-                            }
-                        }else {
-                            String e = response.getStatusMessage();
-                            AppUtils.showMessage(activity, e);
+                        if (this.response.getStatusCode().equals(getResources().getString(R.string.statusCode_00))) {
+                            openTransferScreen();
+                        } else {
+                            showMessageOrGeneric(this.response.getStatusMessage());
                         }
                     } else if (this.response.getErrorCode().equalsIgnoreCase(getResources().getString(R.string.statusCode_98))) {
-                        AppUtils.showAlert(this, this.response.getErrorMessage());
+                        if (StringUtils.nullToEmpty(this.response.getErrorMessage()).length() == 0) {
+                            AppUtils.showGenericError(this);
+                        } else {
+                            AppUtils.showAlert(this, this.response.getErrorMessage());
+                        }
                     } else {
-                        AppUtils.showMessage(this, this.response.getErrorMessage());
+                        showMessageOrGeneric(this.response.getErrorMessage());
                     }
                 }
             } else {
@@ -103,6 +95,36 @@
             return;
         } catch (Exception e) {
             AppUtils.showGenericError(this);
+        }
+    }
+
+    private void dismissProgress() {
+        if (requestTask != null && requestTask.progressDialog != null) {
+            requestTask.progressDialog.dismiss();
+        }
+    }
+
+    private void openTransferScreen() {
+        ResponseField field = response.getField(FieldKeyHelper.getKey(""));
+        selectedId = StringUtils.nullToEmpty(ResponseField.getValue(field));
+        if (selectedId.length() == 0) {
+            showMessageOrGeneric(response.getStatusMessage());
+            return;
+        }
+        Intent intent = IntentNavigator.navigationIntent;
+        intent.setClass(activity, FtToWEHLIYEActivity.class);
+        intent.putExtra(AppConstants.FT_DATA_KEY, selectedId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.finishAffinity();
+    }
+
+    private void showMessageOrGeneric(String message) {
+        if (StringUtils.nullToEmpty(message).length() == 0) {
+            AppUtils.showGenericError(this);
+        } else {
+            AppUtils.showMessage(this, message);
         }
     }
 
@@ -161,7 +183,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (requestTask != null && requestTask.callback == this) {
+            if (requestTask.progressDialog != null) {
+                requestTask.progressDialog.dismiss();
+            }
             requestTask = null;
         }
         super.onDestroy();
